The show model tests check a parcel round trip only for a show that came from a livestream tile with the endless flag set. Nothing shows that an ordinary show from the server keeps its tense and liveness after a parcel, or that a livestream tile without the endless flag yields a live show that is not endless. A show that has already ended is never checked for not being live, and a fallback tile show is only tried with a start in the past. These cases should be pinned down, and the parcel handling should not be repeated in each test.

The tests build shows from JSON the way the server sends them, with `show(startHours, endHours)` turning hour offsets into ISO 8601 strings relative to the current clock. The first test checks tense for a running, an upcoming and a finished show, and liveness for the first two. The second test builds a livestream tile with `endless` set to true and a show whose times lie two to three hours ahead. It asserts the show is live, writes it to a `Parcel`, rewinds, reads it back through `ShowModel.CREATOR` and compares the copy.

That single round trip leaves gaps. It only proves the parcel keeps fields for a show whose liveness and endlessness are both forced on by a tile. If the parcel code wrote `true` for liveness regardless, or dropped the times and the copy fell back to something that happened to be live, this test would still pass. A show that never passed through a tile has no such override, so its tense and liveness after the parcel must come from the start and end that were written. That is the case that shows whether the times survive, and nothing covers it today.

The endless flag has a similar blind spot. The only tile in the tests has `endless` true, so a model that treated every livestream as endless would pass. I want a livestream tile that leaves the flag out. Its show should still be live, because the tile type makes it so, but it should not be endless, and that should hold after a parcel as well. I leave the stream URL and type off this tile's show. Liveness is meant to come from the tile type, so the test should not rely on a stream being present.

There are two smaller gaps in the tense test. `show(-2, -1)` is checked for `PAST` but never for liveness, so a model that kept a finished show live would not be caught. The fallback constructor, `new ShowModel("Tile", null, hoursFromNow(-1))`, has a start only and is tried only in the past. An hour ahead, `new ShowModel("Tile", null, hoursFromNow(1))` should give `FUTURE`. That shows a start-only show compares its start with now rather than always reporting `PAST`.

Adding more round trips would copy the obtain, write, rewind, create and recycle sequence into each test. I prefer one private helper, `parcelled(ShowModel)`, that does the sequence once. The rewind comment moves into it, because that is where the rewind now happens, and the helper recycles the parcel in a `finally` so a failing read does not leak it. Another option is a round-trip method on the model itself. That would change production code for a test concern, and the model's parcel contract is exactly what these tests exercise, so keeping the sequence in the test is right. The existing tile test then calls the helper instead of its inline lines. Its checks stay as they are.

With the helper in place, the new plain-show test takes `show(1, 2)`, an upcoming show, and sends it through a parcel. Today there is no check here at all. Afterwards the copy must equal the original, keep the name "Morning", report `FUTURE`, and be neither live nor endless. It then does the same for `show(-1, 1)`, where the copy must equal the original, report `ONGOING` and be live. Between them the two cases cover both outcomes of the time-based liveness after a parcel. A copy that lost its times cannot satisfy both.

For the tile without `endless`, the JSON item carries only `type` "livestream" and the show, whose times are two to three hours ahead, as in the endless test. The show from `tile.getShow()` must be live and not endless. The parcelled copy must equal it and keep both values. In the existing tile test I also assert `show.isEndless()` before the parcel, not only on the copy. Otherwise a failure could come from either the tile parsing or the parcel, and the test could not tell which.

There are some edge cases and assumptions. The plain-show test assumes a show built straight from JSON is not endless unless a tile says so. That is probably the model's default, since the endless flag lives on the tile item in the JSON. I do not assert tense on the tile shows. Whether a tile-forced live show still reports `FUTURE` from its own times is a design question these tests should not decide. The times are relative to the clock and at least an hour from now, so the tense checks stay stable whenever the suite runs. That holds for the new fallback case and for both new shows.

Nothing under test changes. Only test code is touched, the names of the existing tests stay, and every existing assertion is kept as it was. The helper's imports are already there: `Parcel` is imported, and `ShowModel.CREATOR` is already used the same way.

@@ -38,6 +38,22 @@
                 .put("startTime", hoursFromNow(startHours)).put("endTime", hoursFromNow(endHours)));
     }
 
+    /**
+     * Writes the show to a parcel and reads it back, as the system does when the show is passed
+     * between screens.
+     */
+    private static ShowModel parcelled(ShowModel show) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            show.writeToParcel(parcel, 0);
+            // Rewind before reading, or createFromParcel starts at the end of what was written.
+            parcel.setDataPosition(0);
+            return ShowModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tenseAndLiveFollowTheShowTimes() throws Exception {
         // A show running from an hour ago to an hour ahead straddles now, so it is ongoing and
@@ -47,11 +63,33 @@
         assertEquals(DateHelper.Tense.FUTURE, show(1, 2).getTense());
         assertFalse(show(1, 2).isLive());
         assertEquals(DateHelper.Tense.PAST, show(-2, -1).getTense());
+        // a show that has ended is no longer live
+        assertFalse(show(-2, -1).isLive());
         // a fallback show from a tile has a start only
         assertEquals(DateHelper.Tense.PAST, new ShowModel("Tile", null, hoursFromNow(-1)).getTense());
+        assertEquals(DateHelper.Tense.FUTURE, new ShowModel("Tile", null, hoursFromNow(1)).getTense());
         // the server may send UTC or an offset
         assertEquals(DateHelper.iso8601.getCalendar("2017-05-02T16:30:00Z").getTimeInMillis(),
                 DateHelper.iso8601.getCalendar("2017-05-02T18:30:00+02:00").getTimeInMillis());
+    }
+
+    @Test
+    public void showFromTheServerCrossesAParcel() throws Exception {
+        // Without a tile nothing forces liveness, so tense and liveness after the parcel must
+        // still come from the times that were written.
+        ShowModel upcoming = show(1, 2);
+        ShowModel upcomingCopy = parcelled(upcoming);
+        assertEquals(upcoming, upcomingCopy);
+        assertEquals("Morning", upcomingCopy.getName());
+        assertEquals(DateHelper.Tense.FUTURE, upcomingCopy.getTense());
+        assertFalse(upcomingCopy.isLive());
+        assertFalse(upcomingCopy.isEndless());
+
+        ShowModel running = show(-1, 1);
+        ShowModel runningCopy = parcelled(running);
+        assertEquals(running, runningCopy);
+        assertEquals(DateHelper.Tense.ONGOING, runningCopy.getTense());
+        assertTrue(runningCopy.isLive());
     }
 
     @Test
@@ -65,13 +103,9 @@
                 new JSONObject().put("type", "livestream").put("endless", true).put("show", showJson)));
         ShowModel show = tile.getShow();
         assertTrue(show.isLive());
+        assertTrue(show.isEndless());
 
-        Parcel parcel = Parcel.obtain();
-        show.writeToParcel(parcel, 0);
-        // Rewind before reading, or createFromParcel starts at the end of what was written.
-        parcel.setDataPosition(0);
-        ShowModel copy = ShowModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ShowModel copy = parcelled(show);
 
         // Equality must survive the parcel, so every field that equals compares has to be written
         // and read back.
@@ -81,4 +115,21 @@
         assertTrue(copy.isLive());
         assertTrue(copy.isEndless());
     }
+
+    @Test
+    public void livestreamTileWithoutEndlessIsLiveButNotEndless() throws Exception {
+        // Liveness comes from the tile type alone; endlessness only when the tile says so.
+        JSONObject showJson = new JSONObject().put("id", "s3").put("name", "Evening")
+                .put("startTime", hoursFromNow(2)).put("endTime", hoursFromNow(3));
+        TileModel tile = new TileModel(new JSONObject().put("id", "t2").put("item",
+                new JSONObject().put("type", "livestream").put("show", showJson)));
+        ShowModel show = tile.getShow();
+        assertTrue(show.isLive());
+        assertFalse(show.isEndless());
+
+        ShowModel copy = parcelled(show);
+        assertEquals(show, copy);
+        assertTrue(copy.isLive());
+        assertFalse(copy.isEndless());
+    }
 }
